The three-tab search screen always reopens on its first page. When the fragment's view is rebuilt, for example after returning from the back stack or after the activity is recreated on rotation, the pager starts at page 0. The fragment's own idea of the current page can, however, still point at the page that was showing before. The cursor then slides from the wrong tab on the next swipe, and the checked tab need not match the page. The screen should come back on the page the user left. The cursor and the checked tab should mark that page and stay in step with later page changes.

Today `onCreateView` inflates the layout and calls `initCursor`, `initTabs` and `initPager` in that order. `initPager` builds the three pages, sets the adapter, calls `pager.setCurrentItem(0)` and then attaches a new `MyOnPageChangeListener`. Nothing looks at `savedInstanceState`, and the fragment never saves anything. Every new view therefore starts on page 0, whatever the user was looking at.

That alone is a gap, but there is a worse mismatch. `currentPage` is an instance field, initialised to 0 only when the fragment object is constructed. When a fragment instance lives on in the back stack and only its view is torn down and rebuilt, `onCreateView` runs again on the same object. `currentPage` still holds the old page, yet the pager is forced to 0. `initCursor` also puts the cursor image back over the first tab through its matrix.

`onPageSelected` builds its `TranslateAnimation` from `pageWidth * fragment.currentPage` to `pageWidth * position`, so it trusts `currentPage` to describe where the cursor sits. Take a screen 1080 pixels wide with a 100 pixel cursor. `cursorOffset` is 130 and the listener's `pageWidth` is 130 * 2 + 100 = 360. If the user left on page 2 and the view is rebuilt, the pager shows page 0 with the cursor over the first tab, while `currentPage` is still 2. A swipe to page 1 then animates from 720 to 360. The cursor jumps to the third tab and slides back to the middle, over a page the user never reached that way.

The checked state of the three `RadioButton` tabs is also never set from code. Only clicks change it, and `onPageSelected` moves the cursor without touching the tabs. After a swipe, or on a freshly inflated view, the checked tab can disagree with the page on screen. If the screen is to reopen on page 2, the station tab has to be checked as well, or the restore is only half done.

I want `onCreateView` to work out the page to start on and to hand it to `initPager`. The source is the saved bundle when one is given, under a private key. Failing that, it is the `currentPage` the instance already holds, which covers the back-stack case where the bundle is usually null. Once that value is taken, `currentPage` is reset to 0, because the freshly inflated cursor really does sit over the first tab. From then on the field describes the cursor again. An `onSaveInstanceState` override writes `currentPage` under the same key, so rotation and process recreation come back to the same page.

Placing the cursor is the delicate part. I could move the matrix in `initCursor` by `cursorOffset + pageWidth * page`. But `onPageSelected` measures its animation from the first tab by multiplying `pageWidth` by the page index, so a shifted matrix would add the offset twice on the next swipe. Instead I keep the matrix over the first tab, as `initCursor` already leaves it. I then run a zero-length `TranslateAnimation` with `setFillAfter(true)` from 0 to `pageWidth * page`. That is the same kind of transform `onPageSelected` leaves behind, so the next real animation starts from the right place.

A small helper, `showPageAt`, does this. It also sets `currentPage` and checks the matching tab. `initPager` calls it after the listener is attached and passes the listener's own `pageWidth`, so the two never compute the width differently. I build the listener before the adapter call so its width is at hand. Its constructor only reads `cursorOffset` and `cursorWidth`, which `initCursor` has already set.

Why not just call the listener's `onPageSelected(startPage)` after attaching it? That would slide the cursor over 300 ms from the first tab on every reopen. It would also call `setCurrentItem` a second time. A restored screen should simply be there, not animate into place, so the helper skips both.

Keeping the tabs in step needs one more helper, `checkTab`. It walks `changeTab`, `lineTab` and `stationTab` in the same 0, 1, 2 order that `initTabs` and `initPager` use and checks only the one that matches the page. `onPageSelected` calls it right after it updates `currentPage`. That covers swipes and the jump back to page 0 that `onPageScrollStateChanged` triggers through `onPageSelected(0)`. `setChecked` does not fire click listeners, so `TabSwitchListener` is not re-entered and `userDragging` is left alone. `TabSwitchListener` probably ends up in `setCurrentItem` or `onPageSelected` itself, which now also checks the tab. That should be harmless, since the clicked tab is already the one being checked. `checkTab` stays package-visible like `pager` and `tabCursor`, so the nested listener reaches it through `fragment` as it reaches the other fields.

The restored value can be out of range. A saved bundle could hold a page that no longer exists if the page set ever changes, or something negative. `initPager` therefore clamps anything below 0 or at or above `pageViews.size()` to 0 before calling `setCurrentItem`. A saved 5 with three pages opens on page 0 with the change tab checked, exactly as today.

`setCurrentItem(startPage)` still runs before `setOnPageChangeListener`, as the 0 did before. So the listener gets no `onPageSelected` for the initial page, which is why the helper has to place the cursor itself. When the pager lays out, it will probably report `onPageScrolled` for the start page. If that page is 2, `settleCount` counts up as it already does whenever page 2 is current. That wrap-back rule is unchanged, and I leave `userDragging` and `settleCount` exactly as they are.

With the same 1080 pixel screen, if the user leaves on page 2, the rebuilt view now opens the pager on page 2. The cursor is translated by 720 at once, `currentPage` is 2 and the station tab is checked. A swipe to page 1 animates from 720 to 360 and checks the line tab. Today the same view would open on page 0 with `currentPage` still 2, and that swipe would animate from 720 to 360 over the wrong page. On a first launch nothing changes. The bundle is null and `currentPage` is 0, so the pager starts at 0, the cursor gets a zero-length translation by 0 and the change tab is checked.

A test should pin down several things. Recreating the fragment with a bundle that holds page 2 gives `pager.getCurrentItem()` 2, `currentPage` 2 and only `stationTab` checked. Rebuilding the view on the same instance after moving to page 1 comes back on page 1. A saved value of 3 or -1 falls back to page 0. `onSaveInstanceState` stores the current page under the key that `onCreateView` reads. Each call to `onPageSelected` leaves exactly one tab checked, the one at the selected index.

@@ -49,11 +49,23 @@
 	 * While this is false, onPageScrollStateChanged can send the pager back to page 0.
 	 */
 	boolean userDragging = false;
+	/**
+	 * Key under which the selected page is kept in the saved state, so a recreated fragment
+	 * reopens on the same page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	public Fragment_main_Copy() {
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页码，重建后回到同一页
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
@@ -62,14 +74,24 @@
 
 		rootView = inflater.inflate(R.layout.bus_searchs, container, false);
 		
+		// Reopen on the page that was showing before: the saved state after recreation, or the
+		// page this instance still remembers when only its view is rebuilt.
+		int startPage = currentPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		// A new view starts with the cursor over the first tab, so currentPage has to say so
+		// until the start page is shown.
+		currentPage = 0;
+
 		initCursor();//初始化动画
-    	initTabs();//初始化tab
-    	initPager();//初始化页卡内容区
+		initTabs();//初始化tab
+		initPager(startPage);//初始化页卡内容区
 
 		return rootView;
 	}
 
-	private void initPager() {
+	private void initPager(int startPage) {
 		pager= (ViewPager) rootView.findViewById(R.id.vPager);
          
 
@@ -92,9 +114,18 @@
 		pageViews.add(lineView);
 		pageViews.add(stationView);
 
+		// A page that does not exist falls back to the first page.
+		if (startPage < 0 || startPage >= pageViews.size()) {
+			startPage = 0;
+		}
+
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener(this);
 		pager.setAdapter(new MyViewPagerAdapter(this, pageViews));
-		pager.setCurrentItem(0);
-		pager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+		pager.setCurrentItem(startPage);
+		pager.setOnPageChangeListener(pageChangeListener);
+		// The listener was attached after setCurrentItem, so the cursor and tab are placed here,
+		// with the same page width the listener animates with.
+		showPageAt(startPage, pageChangeListener.pageWidth);
 	}
 
 
@@ -120,6 +151,31 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(cursorOffset, 0);// 将动画图片移到第一个选项卡居中处
 		tabCursor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Moves the cursor straight to the given page's tab, without the sliding animation, and
+	 * records that page as current. The matrix keeps the cursor over the first tab, so the
+	 * offset is measured from there, the same way onPageSelected measures it.
+	 */
+	void showPageAt(int page, int pageWidth) {
+		Animation animation = new TranslateAnimation(0.0F, pageWidth * page, 0.0F, 0.0F);
+		animation.setFillAfter(true);
+		animation.setDuration(0L);
+		tabCursor.startAnimation(animation);
+		currentPage = page;
+		checkTab(page);
+	}
+
+	/**
+	 * Checks the tab for the given page and unchecks the others. Indices follow the order in
+	 * which initPager adds the pages.
+	 */
+	void checkTab(int page) {
+		RadioButton[] tabs = {changeTab, lineTab, stationTab};
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == page);
+		}
 	}
 
 	/**
@@ -181,6 +237,8 @@
 	    Animation animation = new TranslateAnimation(this.pageWidth * this.fragment.currentPage, this.pageWidth * position, 0.0F, 0.0F);
 	    // Updated only after the animation has read the old page as its start.
 	    this.fragment.currentPage = position;
+	    // Keep the checked tab on the page being shown, also after a swipe.
+	    this.fragment.checkTab(position);
 	    animation.setFillAfter(true);
 	    animation.setDuration(300L);
 	    this.fragment.tabCursor.startAnimation(animation);
